Pulling up to load more players never ends the list's loading state, because only the refresh indicator is ever stopped. When a load-more request fails, the page number also stays advanced, so the next pull-up skips a page. The footer should always settle, and retries should ask for the same page.

Every load goes through searchNewFriend, and every exit from its listener calls listView.stopRefresh(). That covers the success branch, the non-200 branch, both catch blocks and onHttpErr. None of them calls listView.stopLoadMore(), even though onLoadMore calls searchNewFriend with isBack false. After a pull-up, the XListView footer is therefore left in its loading state. With the usual XListView implementation, that probably also blocks further pull-ups until something resets it. A second problem is that onLoadMore runs page++ before the request goes out. If that request fails, nothing undoes the increment. Suppose page is 1 after the first load and the pull-up for page 2 gets a network error. The next pull-up then sends page 3 with the same end_id, and page 2 is never fetched.

I put the failure handling into one helper next to onRefresh and onLoadMore, because they are what move page. It stops both the refresh and the load-more indicators. When the request was a load-more (isBack false) and page is above 1, it also steps page back by one. The four failure exits call this helper instead of stopRefresh alone. The success branch gets its own stopLoadMore call next to stopRefresh. An alternative is to increment page only after a 200 reply. That would move the page bookkeeping into the reply handler, which also serves refreshes, and the request still needs the incremented page number. Rolling back on failure keeps onLoadMore and the request parameters exactly as they are.

On the edge cases, end_id is written only on a 200 reply, so a failed load-more already leaves the cursor where it was. Only page needs restoring. A failed refresh has isBack true and page already at 1, so the helper only stops the indicators. The page > 1 guard keeps page from ever reaching 0. The comment on the non-200 branch says the paging fields are left as they were, so I reword it to mention the page rollback.

Worked through with the new code, a page-2 load-more that gets a non-200 reply shows the toast, stops the footer and sets page back to 1. The next pull-up then sends page 2 with the unchanged end_id. A test should pin that down, along with the footer being stopped after both a successful load-more and a failed one.

@@ -281,31 +281,32 @@
                         }
                         adapter.notifyDataSetChanged();
                         listView.stopRefresh();
+                        listView.stopLoadMore();
                         // For example, a first page with isNext true enables pull-up; a following
                         // page with isNext false disables it again.
                         listView.setPullLoadEnable(isNext);
                     } else {
-                        // Non-200 replies show the server message; the current rows and paging
-                        // fields are left as they were.
+                        // Non-200 replies show the server message; the current rows and end_id are
+                        // left as they were, and a failed load-more steps page back.
                         String message = object.getString("message");
                         ToastUtil.showLongToast(context, message);
-                        listView.stopRefresh();
+                        onSearchFailed(isBack);
                     }
                     closeProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     closeProgressDialog();
-                    listView.stopRefresh();
+                    onSearchFailed(isBack);
                 }catch ( Exception e){
                     closeProgressDialog();
-                    listView.stopRefresh();
+                    onSearchFailed(isBack);
                 }
             }
 
             @Override
             public void onHttpErr(String errorMsg) {
                 closeProgressDialog();
-                listView.stopRefresh();
+                onSearchFailed(isBack);
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
@@ -369,6 +370,20 @@
         }
     }
 
+    /**
+     * @Description: 请求失败时结束下拉和上拉状态
+     * @param isBack 是否从第一页重新加载
+     */
+    private void onSearchFailed(boolean isBack) {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // A failed load-more undoes the increment from onLoadMore, so the next pull-up asks for
+        // the same page again.
+        if (!isBack && page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onRefresh() {
         page=1;
